The marble filter bends the image along noise of a single cell size, so every result is a set of smooth, equally large swirls. Real marble has fine veins inside the broad ones, and turbulence only adds more turns to the same swirls. Code that builds the filter or a preset should be able to ask for finer detail on top of the broad pattern, in a gradual and bounded amount, and choose how strong it is. Detail too small for the canvas pixels must not turn into speckle. Existing callers, current presets and already stored filters must keep today's look.

The shader takes the canvas position, divides it by u_scale_c raised to at least one pixel, and asks perlinNoise2D for one value. That value, moved to 0..1 and multiplied by u_turbulence and M_TAU, becomes the angle, and the pixel is read from a point shifted along that angle. So the whole character of the picture hangs on one noise lookup at one cell size.

That is the gap. With a scale of 30 by 24 pixels, nothing in the direction field varies on its own at 15 or 7 pixels. Raising u_turbulence does make neighbouring pixels point further apart, but it multiplies the same smooth value, so it winds more turns around the same blobs. The Rippled preset, which passes a turbulence of 10, can only give denser ripples that follow the large cells, not small veins with shapes of their own.

The natural remedy is to sum several layers of the noise, each with half the cell size of the one before and a smaller weight. perlinNoise2D is already a self-contained function of a position, so layeredNoise2D can sit on top of it and leave it alone. I prefer that to running the filter several times at different scales: repeated passes would resample the image each time and blur it, and their offsets would add up to a length u_amount no longer describes.

I let the finer layers affect only the noise value and not the offset. The offset stays u_amount times u_scale_c times a vector made of the sine and cosine of the angle, so its documented length still holds whatever the detail is. The sum is divided by the total weight, which makes it a weighted average. Without that division, extra layers would widen the range of the value and quietly act as more turbulence.

Two controls are enough: how many finer layers there are, and how much weight each keeps from the previous one. I make the first a float. A layer's share is clamp(detail - i, 0, 1), so 1.5 means one full layer and half of the next. Moving the value then fades layers in instead of making the picture jump at whole numbers. A loop in this shader language needs a constant bound, so MAX_DETAIL caps the layers at four, and larger values simply behave like four.

Doubling the position alone is not good enough. Gradient noise of this kind is zero at every cell corner, and a corner of the broad layer, once doubled, lands on a corner of the next layer too. All layers would vanish together there and leave a regular grid of points the detail never touches. I therefore add a shift of (17.3, 9.1) after each doubling. Starting from a broad corner, the fractional parts run through 0.3, 0.9, 0.1 and 0.5 on x and 0.1, 0.3, 0.7 and 0.5 on y, so none of the four finer layers lines up with it.

Very small cells are the other trap. On bounds 1000 pixels wide, the Small preset's width share of 0.005 is a cell of 5 pixels. Halved three times that is 0.625 pixels, which no pixel grid can show, and the angle would turn into random speckle. So each layer is also scaled by the smaller side of its cell minus one, limited to 0..1: cells of two pixels or more count fully, and cells of one pixel or less not at all. For a 5 by 24 pixel scale the first finer layer counts fully at 2.5 pixels, the second by a quarter at 1.25, and the third drops out.

Take a concrete pixel with scale (30, 24), amount 1 and turbulence 1, sitting where the broad noise is 0. Today the angle is pi, the direction is (0, -1), and the pixel reads from 24 pixels away on the y axis. With detail 0 the new function returns 0 divided by 1, so the same angle and offset come out. With detail 1 and roughness 0.5, and a finer layer that happens to give 0.6 there, the sum is 0.3, the total weight is 1.5 and the value is 0.2. The angle becomes 1.2 pi and the offset about (17.6, -19.4), so the finer layer really does steer that pixel.

Detail 0 must be the neutral value, since existing callers pass nothing for it. In that case the loop leaves on its first round, before any second noise lookup, so the old look costs only a few simple arithmetic operations more than today. Each full layer adds one more perlinNoise2D call per pixel, which is another reason for a low cap. Roughness is limited to 0..1 where it is passed in, because a negative weight could bring the total to zero and the division with it.

On the Java side the four-argument constructor stays, and a second one takes the two extra values after it. Preset needs the same treatment: the tool's presets pass four floats after the name, so that form must go on compiling, and it now delegates with detail 0. Keeping the generator in the longer constructor alone avoids two copies of the conversion from bounds to pixels.

The classes declare a fixed serialVersionUID, so filters and presets are probably written out with saved work, and the new fields would be absent from such data. A preset generator stored earlier would read a detail of 0, which is already the neutral case. A stored MarbleFilter is different: its new uniform objects would come back as null, and whatever uploads the uniforms would probably fail on them. I add a readObject that fills in the defaults when they are missing and keep the version number as it is. The data could also be restored through the private constructor marked @Keep, so that constructor sets the same defaults.

Uniforms such as u_scale_c have no declaration in the mold text near main, so I assume the base class derives declarations from the public fields and that u_detail and u_roughness get the same handling if declared the same way. Since I don't know where those declarations land, the function takes the values as parameters and only main reads the uniforms, just as main already does for the others.

Whether the tool carries the new values across when it applies a preset still has to be checked. If it copies the four known values into a filter of its own, a preset with detail would lose it there. Nothing changes for the present presets either way, because their detail is 0.

A test should first pin that detail 0 renders the same as the four-argument constructor, for a normal scale and for a zero scale, where the divisor is still raised to one pixel and the offset is still zero. It should then check that detail 4 and detail 9 agree, that a cell too small to halve gives the same picture with or without detail, and that a preset built with detail hands both values to the filter it generates. Reading back a filter stored without the new fields should give detail 0 and roughness 0.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPU displacement filter that warps the image along a Perlin noise field. The fragment
- * mold scales the pixel's canvas position down by u_scale_c and feeds it to perlinNoise2D. The
+ * mold scales the pixel's canvas position down by u_scale_c and feeds it to layeredNoise2D, which
+ * averages perlinNoise2D with up to MAX_DETAIL finer layers of the same noise. The
  * noise value picks an angle, and the texture is sampled at the position moved along that angle by
  * u_amount times u_scale_c. queuePasses enqueues the filter as one soft-distortion pass. Preset
  * converts shares of the bounds into pixel scales when its generator runs.
@@ -18,14 +19,23 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Marble distortion: each pixel shows the pixel at an offset whose direction follows Perlin noise.
  */
 public class MarbleFilter extends FilterProgram {
 	public static final long serialVersionUID = -7847206700838740097L;
 
-	/**
-	 * The noise is sampled at the canvas position divided by u_scale_c (at least 1 pixel). Its
+	/** Largest number of finer noise layers; a higher u_detail has no further effect */
+	public static final int MAX_DETAIL = 4;
+	/** Each finer layer weighs half as much as the one before it */
+	public static final float DEFAULT_ROUGHNESS = 0.5f;
+
+	/**
+	 * The noise is sampled at the canvas position divided by u_scale_c (at least 1 pixel), and
+	 * u_detail finer layers are averaged into it, each with cells half as large as before. Its
 	 * value, moved to 0..1, times u_turbulence turns gives the direction; the offset is u_amount
 	 * times u_scale_c long on each axis.
 	 */
@@ -91,17 +101,39 @@
 			"    return 2.3 * n_xy;\n" +
 			"}\n" +
 			"\n" +
+			"float layeredNoise2D(vec2 P, vec2 cell, float detail, float roughness) {\n" +
+			"    float sum = perlinNoise2D(P);\n" +
+			"    float total = 1.0;\n" +
+			"    float weight = 1.0;\n" +
+			"    for (int i = 0; i < " + MAX_DETAIL + "; i++) {\n" +
+			"        cell *= 0.5;\n" +
+			"        // A fractional detail fades the last layer in\n" +
+			"        float share = clamp(detail - float(i), 0.0, 1.0);\n" +
+			"        // Cells below 2 pixels fade out, they would only give speckle\n" +
+			"        share *= clamp(min(cell.x, cell.y) - 1.0, 0.0, 1.0);\n" +
+			"        if (share <= 0.0) break;\n" +
+			"        \n" +
+			"        // The shift keeps the zeros at the cell corners of the layers apart\n" +
+			"        P = P * 2.0 + vec2(17.3, 9.1);\n" +
+			"        weight *= roughness;\n" +
+			"        sum += share * weight * perlinNoise2D(P);\n" +
+			"        total += share * weight;\n" +
+			"    }\n" +
+			"    return sum / total;\n" +
+			"}\n" +
+			"\n" +
 			"void main() {\n" +
 			"    vec2 coordXC_cc = " + CODE_coordXC_cc("v_coord_uu") + ";\n" +
 			"    \n" +
-			"    float n = perlinNoise2D(coordXC_cc / max(u_scale_c, vec2(1.0)));\n" +
+			"    vec2 cell = max(u_scale_c, vec2(1.0));\n" +
+			"    float n = layeredNoise2D(coordXC_cc / cell, cell, u_detail, clamp(u_roughness, 0.0, 1.0));\n" +
 			"    float angle = M_TAU * u_turbulence * (0.5 + 0.5 * n);\n" +
 			"    vec2 pos_cc = coordXC_cc + u_amount * u_scale_c * vec2(-sin(angle), cos(angle));\n" +
 			"    \n" +
 			"    gl_FragColor = texture2D(u_texture, " + CODE_coordFromCc_uu("pos_cc") + ");\n" +
 			"}\n";
 
-	/** Noise cell size and largest offset, in canvas pixels */
+	/** Cell size of the broadest noise layer and largest offset, in canvas pixels */
 	public TUniformVec2 u_scale_c = new TUniformVec2();
 	/**
 	 * Offset length in units of u_scale_c on each axis. With scale (40, 20) and amount 0.5, a
@@ -115,14 +147,26 @@
 	 * apart.
 	 */
 	public TUniformFloat u_turbulence = new TUniformFloat();
-
-	/**
-	 * Sets only the shader sources and leaves the uniforms unset.
+	/**
+	 * Number of finer noise layers, from 0 (only the broad pattern) to MAX_DETAIL. Fractions are
+	 * allowed: 1.5 gives one full layer and half of the next.
+	 */
+	public TUniformFloat u_detail = new TUniformFloat();
+	/**
+	 * Weight of each finer layer relative to the one before it, limited to 0..1 by the shader.
+	 * Without detail it has no effect.
+	 */
+	public TUniformFloat u_roughness = new TUniformFloat();
+
+	/**
+	 * Sets the shader sources and the detail defaults, and leaves the other uniforms unset.
 	 */
 	@Keep
 	private MarbleFilter() {
 		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
 				FRAGMENT_SHADER_MOLD);
+		u_detail.set(0f);
+		u_roughness.set(DEFAULT_ROUGHNESS);
 	}
 
 	/**
@@ -134,6 +178,33 @@
 		u_scale_c.set(scaleX_c, scaleY_c);
 		u_amount.set(amount);
 		u_turbulence.set(turbulence);
+	}
+
+	/**
+	 * Same distortion with finer noise layers mixed into the direction. The offset length does not
+	 * depend on them.
+	 */
+	public MarbleFilter(float scaleX_c, float scaleY_c, float amount, float turbulence, float detail, float roughness) {
+		this(scaleX_c, scaleY_c, amount, turbulence);
+		u_detail.set(detail);
+		u_roughness.set(roughness);
+	}
+
+	/**
+	 * Filters stored before the detail uniforms existed come back without them. They get the
+	 * defaults, which keep their look.
+	 */
+	@Keep
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_detail == null) {
+			u_detail = new TUniformFloat();
+			u_detail.set(0f);
+		}
+		if (u_roughness == null) {
+			u_roughness = new TUniformFloat();
+			u_roughness.set(DEFAULT_ROUGHNESS);
+		}
 	}
 
 	@Override
@@ -152,6 +223,17 @@
 		 */
 		public Preset(@StringRes int nameRes, @NonNull String name, final float scaleX, final float scaleY, final float amount,
 				final float turbulence) {
+			this(nameRes, name, scaleX, scaleY, amount, turbulence, 0f, DEFAULT_ROUGHNESS);
+		}
+
+		/**
+		 * @param scaleX Scale as a share of the bounds width
+		 * @param scaleY Scale as a share of the bounds height
+		 * @param detail Number of finer noise layers, 0 to MAX_DETAIL
+		 * @param roughness Weight of each finer layer relative to the one before it, 0 to 1
+		 */
+		public Preset(@StringRes int nameRes, @NonNull String name, final float scaleX, final float scaleY, final float amount,
+				final float turbulence, final float detail, final float roughness) {
 			super(nameRes, name, new FilterGenerator<MarbleFilter>() {
 				public static final long serialVersionUID = -7348503127917024430L;
 
@@ -160,7 +242,8 @@
 					// Example with 1000 x 800 bounds and both shares at 0.05: the scale becomes
 					// (50, 40) pixels. Non-square bounds therefore stretch the noise cells to
 					// match.
-					return new MarbleFilter(scaleX * bounds.width(), scaleY * bounds.height(), amount, turbulence);
+					return new MarbleFilter(scaleX * bounds.width(), scaleY * bounds.height(), amount, turbulence,
+							detail, roughness);
 				}
 			});
 		}
